Guest account creation can leave the game waiting forever. A reply from createUser/guest with no returnCode, or a success reply with no data object, never reaches the login listener. Every reply should end in either success or failure, as session refresh already does for a missing returnCode.

In create, the success callback only acts inside `if (object.has("returnCode"))`. There is no else, so a reply without that key calls neither onSuccess nor onFail, and a comment there says so. The other gap is in handleCreate. When returnCode is 1, or is 2 and the player presses OK, the work runs only if the reply has a data object. A reply without data falls through silently, as its javadoc states. Either way the LoginListener passed to create is never called, so the caller waits indefinitely.

For the missing returnCode I am copying the outer else that updateSession already has. It builds an Error from the reply's message, or from an empty string when there is none, and passes it to `GuestLoginAdapter.this.listener.onFail`. Keeping the same shape means both guest flows fail the same way on this kind of reply. In handleCreate I add an else to the data check. It uses the same message-or-empty rule and calls `listener.onFail`, the same field that method already uses for onSuccess. I could route this case through the network fail path instead, but that path expects an Error from the transport layer. Building the Error in place keeps the server's message. handleUpdate has the same data gap, but it belongs to the session flow and I leave it for separate work.

Two examples. The reply {"message":"maintenance"} produces no callback today. Afterwards it calls onFail with an Error whose message is "maintenance". The reply {"returnCode":"1"} with no data also produces no callback today, and nothing is saved. Afterwards nothing is saved either, and onFail receives an Error with an empty message. For returnCode 2 without data, the player still sees the alert first, and the failure arrives after OK. Replies that carry both returnCode and data behave exactly as before.

The comment on the missing-returnCode case and the javadoc on handleCreate both become false, so I rewrite them. Tests should check that each of these replies triggers exactly one onFail with the expected message, and that user.save is not reached for a reply without data.

@@ -53,8 +53,8 @@
         final RequestListener requestListener = new RequestListener() {
             @Override
             public void success(final JSONObject object) {
-                // Unlike in updateSession, a reply lacking returnCode here reaches no listener
-                // callback.
+                // As in updateSession, a reply lacking returnCode fails with the server's message,
+                // or with an empty message when none is present.
                 if (object.has("returnCode")){
                     // The code is parsed through a double, so "1" and "1.0" both select the
                     // success branch, while "2.5" truncates to 2.
@@ -80,6 +80,13 @@
                         Error error = new Error(_msg);
                         GuestLoginAdapter.this.listener.onFail(error);
                     }
+                } else {
+                    String _msg = "";
+                    if(object.has("message")){
+                        _msg = object.optString("message");
+                    }
+                    Error error = new Error(_msg);
+                    GuestLoginAdapter.this.listener.onFail(error);
                 }
             }
 
@@ -95,7 +102,8 @@
     }
 
     /**
-     * If the reply has no data object, nothing is saved and no callback fires.
+     * If the reply has no data object, nothing is saved and the listener fails with the reply's
+     * message, or with an empty message when none is present.
      */
     private void handleCreate(JSONObject object){
         if (object.has("data")){
@@ -142,6 +150,13 @@
             // already stored.
             user.save();
             listener.onSuccess(user);
+        } else {
+            String _msg = "";
+            if(object.has("message")){
+                _msg = object.optString("message");
+            }
+            Error error = new Error(_msg);
+            listener.onFail(error);
         }
     }
 
